The service profile manifest reader accepts whatever it finds. A Profile entry without a service-type is stored under a null type. A repeated service type silently replaces the earlier one. An entry without a file extension is kept. A type named "unknown" collides with the row the accessors append. Stray whitespace around values is kept as part of them. None of this is reported, so a broken manifest goes unnoticed.

Bad entries should be rejected with a readable reason, in manifest order. Callers should be able to ask for these reasons so the editor can show them.

Today readManifest walks the children of the first ServiceProfiles element. For every Profile child it calls parseProfile and puts the result into typeMap under pType.type. Nothing it fills in is checked. When the service-type attribute is missing, parseProfile leaves type null, and the entry goes in under a null key. When two profiles share a service type, the later put replaces the earlier one. The comments around that put say so openly. The class comment also carries a TODO asking that bad data be flagged.

Each of these cases leaks out to callers. getAvailableServiceTypes copies every key into the result, so a null key becomes a null element in the array. The two table methods would produce a row with a null service type. A profile with no FileExtension stays in the map, and getServiceTypeExtension then returns null for a type it knows about. Callers of the control's extension lookup probably build file names from that value, so a null there is worse than a clear refusal. A profile whose service-type is "unknown" is stored as well. The accessors always append their own "unknown" entry after the map, so that name would appear twice.

Whitespace is a quieter problem. parseProfile stores child.getTextContent() as it stands. A pretty-printed manifest that puts a line break inside FileExtension yields an extension with newlines and spaces around it. The service-type attribute is lower-cased but not trimmed either. So I trim the attribute and all three text values before storing them. A DerivedFileExtension that is empty after trimming is stored as null. That way "no derived extension" has one meaning, as it already does for the default entry.

Next, what counts as bad. A service type and a file extension are the two things a lookup needs, so a missing or blank value for either one rejects the profile. The reserved name "unknown" rejects it too. A missing Description does not. Lookups still work without one, and the map already tolerates a null desc today. I keep that lenient rather than widen the set of rejected files.

For duplicates I flip the rule so that the first definition wins and later ones are skipped. Keeping the later one and reporting the earlier one would also work. But then the reported entry would be one that was already accepted and then thrown away, which reads oddly. With first-wins, the entry that is skipped is exactly the entry that is reported. The check happens in readManifest, where the map is visible, with typeMap.containsKey on the already lower-cased type. parseProfile only judges a single profile on its own terms.

To carry a reason out of parseProfile, its return type changes from void to String: null means the entry is usable, otherwise it returns a short description of the fault. The method is private, so nothing elsewhere depends on its signature. readManifest prefixes the reason with the profile's position, counting Profile elements from one in document order. A message then looks like "Profile 2 skipped: missing service-type attribute." A position is more useful than a type here, because the type is often exactly what is missing.

Reasons are stored in a new static ArrayList beside typeMap. It is static for the same reason the map is: the singleton and clearManifest already treat the map as shared state. A small private addProblem helper appends a message and also passes it to AcGlobals.debugMsg, as the existing code does for its other notices. clearManifest clears the list together with the map. That keeps the "next accessor re-reads the file" promise true for both, and I reword its comment to say so.

The whole-file failures are recorded too. When a control supplies no schema path, the list gets a message that no manifest location is available. When the document has no ServiceProfiles element, the present code dereferences item(0) on an empty NodeList. That ends in a NullPointerException caught by the generic handler, with a stack trace. I check getLength() first, record the problem, install the default entry and return false, which is the same outcome without the trace. In the catch block the map and list are cleared, the exception's toString() is recorded, and then the default is installed. A partly parsed file therefore leaves neither entries nor stale messages behind.

If every Profile is rejected, the map would end up empty. The comment in getAvailableServiceTypes relies on readManifest always installing at least the default entry. So after the loop, an empty map records that the manifest has no usable Profile entries, installs the default, and returns false. This matches how the method already reports a fallback.

Callers get the list through a new public getManifestProblems. It calls readManifest first, like the lookup accessors, and returns a String array in the order the problems were found. An empty array means a clean read. The returned array is a copy, so the UI cannot alter the shared list.

For one example, take a manifest whose first Profile is service-type="user" with FileExtension "xml" and Description "VPN". Its second Profile is service-type="user" with FileExtension "vpn", and its third has no service-type and FileExtension "txt". Today the map holds "user" with extension "vpn" and a null description, plus a null key with "txt". getServiceTypeExtension("user") gives "vpn", and getAvailableServiceTypes gives the map's two keys, one of them null, followed by "unknown". With the new lines the map holds only "user" with "xml" and "VPN". getServiceTypeExtension("user") gives "xml", and the available types are "user" and "unknown". getManifestProblems returns "Profile 2 skipped: service-type "user" is already defined." and "Profile 3 skipped: missing service-type attribute.".

For a second example, take a single Profile with service-type="Unknown" and FileExtension "x". Today it is stored under "unknown", and getAvailableServiceTypes returns "unknown" twice. Now the type lower-cases to "unknown" and is rejected as reserved. The map is left empty, so the default "user" entry goes in, and the problems list records both the skipped profile and the lack of usable entries.

What stays put: lookups are still case-sensitive against lower-cased keys, unmatched types still give "unknown", and the tables still append their fixed last row. Within one Profile, a repeated child tag still lets the last occurrence win. A test should cover the duplicate case and check which one survives, plus a missing attribute, a blank extension, the reserved name, and trimming of padded values. It should also cover a manifest without ServiceProfiles, and check that clearManifest followed by a re-read does not accumulate old messages.

@@ -1,6 +1,7 @@
 package com.cisco.acprofile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +37,8 @@
     private static AcSchemaManifest manifest = null;
     // Maps service types to profile description strings.
     private static HashMap typeMap = new HashMap();
+    // Problems found in the manifest during the last read, in the order they were found.
+    private static ArrayList manifestProblems = new ArrayList();
     // Use when running with ASDM servlet
     private static ProfileEditorCtrl control = null;
     // XML tags within the profile manifest.
@@ -47,6 +50,8 @@
     private static final String TAG_DER_EXT       	  = "DerivedFileExtension";
 
     private static final String ATTR_SERVICE_TYPE     = "service-type";
+    // The accessors append this type as their last entry, so the manifest may not define it.
+    private static final String RESERVED_SERVICE_TYPE = "unknown";
 
     private static final String LOCAL_MANIFEST_LOCATION = "XMLresources/ServiceProfileManifest.xml";
 
@@ -106,9 +111,19 @@
      */
     public void clearManifest()
     {
-        // typeMap is static and shared by every caller. After clearing it, the next accessor that
-        // calls readManifest() parses the file again.
+        // typeMap and the problem list are static and shared by every caller. After clearing
+        // them, the next accessor that calls readManifest() parses the file again.
         typeMap.clear();
+        manifestProblems.clear();
+    }
+
+    /**
+     * Records a problem found while reading the manifest so the UI can report it.
+     */
+    private void addProblem(String problem)
+    {
+        AcGlobals.debugMsg("AcSchemaManifest.readManifest() - " + problem);
+        manifestProblems.add(problem);
     }
 
     /**
@@ -177,6 +192,7 @@
             if (null == manifest)
             {
                 AcGlobals.debugMsg("AcSchemaManifest.readManifest() - error opening manifest file.");
+                addProblem("No manifest file location is available.");
                 setDefaultManifest();
                 return (false);
             }
@@ -185,13 +201,22 @@
             // Extract the profile types.
             //
             // Get the root element which is ServiceProfiles.  Then find all the Profile entries.
-            NodeList serviceList = doc.getElementsByTagName(TAG_SERVICE_PROFILES).item(0).getChildNodes();
+            NodeList rootList = doc.getElementsByTagName(TAG_SERVICE_PROFILES);
+            if (rootList.getLength() == 0)
+            {
+                addProblem("The manifest has no " + TAG_SERVICE_PROFILES + " element.");
+                setDefaultManifest();
+                return (false);
+            }
+            NodeList serviceList = rootList.item(0).getChildNodes();
 
             int nodeLength = serviceList.getLength();
 
             // Clear before each parse.
             typeMap.clear();
 
+            // Position of the current Profile entry, counted from 1, for problem messages.
+            int iProfile = 0;
             for (int iNode = 0; iNode < nodeLength; iNode++)
             {
                 Node child = serviceList.item(iNode);
@@ -199,23 +224,42 @@
                 // skipped.
                 if (TAG_PROFILE.equals(child.getNodeName()))
                 {
+                    iProfile++;
+
                     // Need to parse all the service profiles.
                     ProfileType pType = new ProfileType();
-                    parseProfile((Element) child, pType);
-
-                    // When two profiles have the same service-type, the later one replaces the
-                    // earlier. A profile without the attribute is stored under a null key, and
-                    // later such profiles overwrite it.
+                    String problem = parseProfile((Element) child, pType);
+
+                    // When two profiles have the same service-type, the first one is kept and
+                    // the later one is reported and skipped.
+                    if (null == problem  &&  typeMap.containsKey(pType.type))
+                        problem = "service-type \"" + pType.type + "\" is already defined";
+
+                    if (null != problem)
+                    {
+                        addProblem("Profile " + iProfile + " skipped: " + problem + ".");
+                        continue;
+                    }
+
                     typeMap.put(pType.type, pType);
-
                 }
+            }
+
+            // Nothing usable was found, so fall back on the default entry.
+            if (typeMap.size() == 0)
+            {
+                addProblem("The manifest has no usable " + TAG_PROFILE + " entries.");
+                setDefaultManifest();
+                return (false);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The map is cleared before the default entry is installed, so entries from a partly
-            // parsed file are never mixed in.
+            // The map and the problems found so far are cleared before the default entry is
+            // installed, so nothing from a partly parsed file is mixed in. The failure itself
+            // is then recorded.
             this.clearManifest();
+            addProblem("The manifest could not be read: " + e.toString());
             setDefaultManifest();
             return (false);
         }
@@ -227,18 +271,20 @@
     /**
      * Given a node named Profile, this routine breaks out Description,
      * FileExtension, and DerivedFileExtension subnodes and sets these entries into the
-     * passed profileType.
+     * passed profileType.  Values are trimmed, and the entry is checked for a
+     * service type and a file extension.
      *
      * @param element
      * @param profileType
-     */
-    private void parseProfile(Element element, ProfileType profileType)
+     * @return null if the entry is usable, otherwise a short description of what is wrong.
+     */
+    private String parseProfile(Element element, ProfileType profileType)
     {
         NodeList fileList = element.getChildNodes();
 
         // Now extract the value for a type attribute if present. If this is not present, the
         // type value remains unset.
-        String stmp = element.getAttribute(ATTR_SERVICE_TYPE);
+        String stmp = element.getAttribute(ATTR_SERVICE_TYPE).trim();
         // getAttribute returns "" when the attribute is absent, which leaves type null. The stored
         // type is lower-cased, so callers must look it up in lower case.
         if (!stmp.equals(""))
@@ -254,19 +300,34 @@
             // field null.
             if (TAG_FILE_EXT.equals(child.getNodeName()))
             {
-                profileType.extension = child.getTextContent();
+                profileType.extension = child.getTextContent().trim();
             }
 
             if (TAG_DESCRIPTION.equals(child.getNodeName()))
             {
-                profileType.desc = child.getTextContent();
+                profileType.desc = child.getTextContent().trim();
             }
 
             if (TAG_DER_EXT.equals(child.getNodeName()))
             {
-                profileType.derived = child.getTextContent();
-            }
-        }
+                profileType.derived = child.getTextContent().trim();
+            }
+        }
+
+        if (null == profileType.type)
+            return ("missing " + ATTR_SERVICE_TYPE + " attribute");
+
+        if (RESERVED_SERVICE_TYPE.equals(profileType.type))
+            return ("service-type \"" + RESERVED_SERVICE_TYPE + "\" is reserved");
+
+        if (null == profileType.extension  ||  profileType.extension.equals(""))
+            return ("missing " + TAG_FILE_EXT);
+
+        // An empty derived extension means there is none.
+        if (null != profileType.derived  &&  profileType.derived.equals(""))
+            profileType.derived = null;
+
+        return (null);
     }
 
 
@@ -329,6 +390,22 @@
         serviceTypes[iType] = "unknown";
 
         return (serviceTypes);
+    }
+
+
+    /**
+     * Get the problems found while reading the manifest, one message per skipped
+     * entry or failure, in the order they were found.  An empty array means the
+     * manifest was read without complaint.
+     *
+     * @return
+     */
+    public String[] getManifestProblems()
+    {
+        // Make sure the values have been read in from the manifest.
+        readManifest();
+
+        return ((String[]) manifestProblems.toArray(new String[manifestProblems.size()]));
     }
 
 
